The redirect button on the rewards campaign screen can be tapped before the vendor URL has arrived. The user then confirms in the sheet, which closes without a destination to open. The button should only be usable, and look enabled, once there is a URL to go to.

The redirectionUrl observer is what fills vendorUrl, and it only does so when the view model posts a non-empty URL. The click listener on buttonRedirect is attached in the same setup code and calls promptUserForConfirmation straight away, whatever vendorUrl holds. If the URL is still on its way, the sheet opens, and its confirm button calls openWebPageInBrowser(vendorUrl) with null and then dismisses the sheet. Nothing sensible can open from null, so the user probably sees the sheet disappear and nothing else.

I want the button's enabled state to follow the presence of the URL. At setup I derive isEnabled from vendorUrl, and the observer sets it to true right after storing a non-empty URL. Checking inside the confirm listener would be too late, because the user has already been asked to confirm something that cannot happen. Ignoring the tap inside the click listener would leave a button that looks live but does nothing. I also avoid isClickable, since setOnClickListener makes a view clickable again.

With vendorUrl still null, a tap today opens the sheet, and confirming passes null on. With the new lines isEnabled is false, so the touch never reaches the listener and no sheet appears. Once a non-empty string is posted, vendorUrl holds it, the button becomes enabled, and confirming passes that string as it does now. A null or empty post still calls finish(), so that branch needs no change. Deriving the initial value from vendorUrl, rather than writing a plain false, means the setup cannot undo an earlier enable if the observer has already run.

A test should pin down that buttonRedirect is disabled before any URL is posted and enabled after a non-empty one. It should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view. How PbButton draws its disabled state still has to be checked, as the user should be able to see that the button is waiting.

@@ -81,7 +81,8 @@
         mBottomSheetDialogView?.apply {
             findViewById<PbButton>(R.id.pb_button_open_browser).setOnClickListener {
                 // Uses vendorUrl as it stands at tap time, then dismisses the sheet whether or not
-                // an app opened.
+                // an app opened. The sheet is opened from buttonRedirect, which is enabled only
+                // once vendorUrl is set.
                 openWebPageInBrowser(vendorUrl)
                 customBottomSheetDialog.dismiss()
             }
@@ -114,10 +115,12 @@
         termsAndConditions = findViewById(R.id.campaign_page_fab_rewards_terms_and_conditions)
 
         // A null or empty URL finishes the activity, so the screen stays up only when there is a
-        // redirect target.
+        // redirect target. Until the first value arrives the target is unknown, so the redirect
+        // button is enabled here and not before.
         viewModel.redirectionUrl.observe(this) { url ->
             if (!url.isNullOrEmpty()) {
                 vendorUrl = url
+                buttonRedirect.isEnabled = true
             } else {
                 finish()
             }
@@ -132,6 +135,9 @@
         val adapter = RewardsCampaignInformationAdapter(getRewardsInformationList())
         rvRewardsPoints.adapter = adapter
 
+        // Without a URL the confirmation sheet would have nothing to open, so the button starts
+        // disabled and the redirectionUrl observer enables it.
+        buttonRedirect.isEnabled = !vendorUrl.isNullOrEmpty()
         buttonRedirect.setOnClickListener {
             promptUserForConfirmation()
         }
